Today the provider decides between test and production addresses only by reading the global account config flag from SdkManager. There is no way to point this provider at the test services, or pin it to production, without flipping that shared flag. Code also cannot ask which set is active. Each address pair is also buried in its own getter's ternary. The provider should accept an explicit environment choice that beats the flag, and accept clearing it. It should report the active environment and hand out any base address by a named key. With no choice set, every getter must return exactly what it returns now.

Each address getter, getAppKey, getAppSecret, getPlatform, getDeviceId, getUrl, getTitle and getCookie, repeats the same shape. It calls isTestEnv() and picks one of two string literals. isTestEnv() in turn asks SdkManager.getInstance().getConfig().getAccountConfig() every time. The only thing that can move the provider between its two address sets is that one account config flag. Because the getter is named after account configuration, that flag probably governs account behaviour elsewhere too. Flipping it just to redirect web service traffic could then have side effects far beyond this class.

The need is a way for the code that owns this provider to choose the environment for this provider alone. It might pin a debug build to test services while the account flag stays put. It might force production regardless of the flag. It also needs to undo that choice. It also needs to ask which environment is active, so a diagnostics screen or a log line can report it honestly. Today the only answer is to read the SdkManager flag directly and hope nothing else matters.

A second awkwardness comes with that. Seven address pairs are scattered across seven ternaries. Nothing outside the getters can get at a test or production address without going through the flag, and nothing lists the pairs in one place. Adding an override touches the same decision every getter makes, so this is the right moment to collect the pairs.

I am going with a nullable override held on the provider. It is a volatile Boolean that starts as null. Null means "no choice made", and in that state isTestEnv() falls through to the SdkManager flag exactly as it does now. True or false short-circuits the flag. isTestEnv() reads the field once into a local, so a concurrent clear between the null check and the unboxing cannot produce a NullPointerException. The getters already re-evaluate on every call, so the override takes effect immediately, just as the header comment promises for the flag.

One alternative the code itself suggests is to push the choice back into SdkManager's config, setting the account flag from the caller. That is exactly the coupling I want to avoid, and it is not this class's data to own. Another is a plain boolean with a separate "enabled" flag. The nullable Boolean expresses the three states, test, production and undecided, in one field without a second piece of state that could drift. Making the override static would let it leak across providers. Keeping it an instance field matches how webActivityClass is already set on the instance after construction.

For the address table, I am moving each literal pair into a nested public enum, Endpoint. It has one constant per getter, APP_KEY, APP_SECRET, PLATFORM, DEVICE_ID, URL, TITLE and COOKIE. Each constant carries its test and production strings. The literals move character for character, with no address altered, added or dropped. A public getAddress(Endpoint) applies isTestEnv() to the chosen constant. Each WebService getter becomes a one-line call to getAddress with its own constant, so all seven share a single code path for the environment decision. The enum also exposes getTestAddress and getProductionAddress, so tooling can list both sides without touching the override at all.

The public surface beyond that is small. isTestEnvironment() reports the current decision by delegating to the private isTestEnv(). setTestEnvOverride(Boolean) sets or clears the override, and passing null restores flag-driven behaviour. getTestEnvOverride() returns whatever was set, or null. I keep isTestEnv() private and unchanged in name. The new public query is a thin wrapper, so nothing inside the class needs to change what it calls.

Compatibility looks fine. The program builds the provider with new UrlConfigProvider() and then calls setWebActivityClass with its web view activity class. Both still exist and behave the same. The WebService method signatures are untouched. With the override left at null, every getter returns the same literal it returns today for a given flag value. The flag is still consulted on every call in that state. startWebActivity, openWebPage and getActivityClass do not touch the environment at all and stay as they are.

Take getAppKey with the account flag false and no override. Today isTestEnv() returns false and the method returns the production app key base. Under the new lines, testEnvOverride is null, so isTestEnv() asks SdkManager, gets false, and getAddress(Endpoint.APP_KEY) returns APP_KEY's production address. That is the same literal as before. Now call setTestEnvOverride(true) with the flag still false. Today there is no such call, and getAppKey keeps returning production. Afterwards isTestEnv() returns true without asking SdkManager. getAppKey returns the test app key base, and isTestEnvironment() reports true. A following setTestEnvOverride(null) brings back the production literal on the very next call.

An override of false with the flag true behaves the mirror way. getCookie, for instance, returns the production v2 base even though the account config says test. Another consequence worth noting: while an override is set, SdkManager.getInstance() is not called at all from these getters. If SdkManager is not yet initialised at some early point, the override would let address lookups proceed. I do not rely on that, but it is harmless.

Edge cases are few. getAddress(null) throws a NullPointerException when it dereferences the endpoint. I will leave that as the natural failure rather than inventing a default address. Enum constants are immutable, so the table cannot be altered at runtime. The volatile field gives visibility across threads without locking. Last writer wins, which is what a setter like this should mean. The header comment at the top of the file and the comment in isTestEnv() both say the account flag is what decides. Those become false with an override present, so I will rewrite them to describe the override taking precedence and the flag deciding otherwise, and to mention the table and getAddress.

Tests should pin down several things. With no override, each of the seven getters returns its enum constant's production address when the flag is false and its test address when it is true, so the move into the enum loses nothing. setTestEnvOverride(true) and setTestEnvOverride(false) each beat both flag values. getTestEnvOverride() reflects the last value set. Passing null hands control back to the flag on the next call without any other reset. isTestEnvironment() agrees with what the getters return in all of these states. For each Endpoint, getAddress(e) equals getTestAddress() or getProductionAddress() according to isTestEnvironment().

@@ -1,7 +1,9 @@
 /*
  * Supplies base addresses for the web service interface and launches web pages. Each address
- * getter picks a test or production base by checking SdkManager's account config flag on every
- * call, so a change to that flag takes effect at once. startWebActivity opens the page in the
+ * getter picks a test or production base on every call: an override set through
+ * setTestEnvOverride decides when present, and otherwise SdkManager's account config flag
+ * decides, so a change to either takes effect at once. The address pairs live in the Endpoint
+ * enum and can also be read through getAddress. startWebActivity opens the page in the
  * activity class named by the config. If the config names none, it uses the class registered
  * through setWebActivityClass. If neither exists, it passes the page to AdSdkHelper.reportEvent
  * instead.
@@ -32,6 +34,41 @@
      */
     private Class webActivityClass;
 
+    /**
+     * Null until setTestEnvOverride is called with a value. While it is null, the account config
+     * flag picks the environment; otherwise this value does.
+     */
+    private volatile Boolean testEnvOverride;
+
+    /**
+     * The base addresses served by this provider, each with its test and production form.
+     */
+    public enum Endpoint {
+        APP_KEY("http://nb.test.service.example/", "https://nb.service.example/"),
+        APP_SECRET("https://nbweb.test.service.example/", "https://nbweb.service.example/"),
+        PLATFORM("http://beta-app2.staging.example/api/", "https://nb2.service.example/api/"),
+        DEVICE_ID("http://mini-game.beta.staging.example/api/", "https://nb3.service.example/api/"),
+        URL("https://nbweb3.static.staging.example/", "https://nbweb3.service.example/"),
+        TITLE("http://beta-app4.staging.example/api/", "https://nb4.service.example/api/"),
+        COOKIE("http://beta-webservice.staging.example/v2/", "https://nb.service.example/v2/");
+
+        private final String testAddress;
+        private final String productionAddress;
+
+        Endpoint(String testAddress, String productionAddress) {
+            this.testAddress = testAddress;
+            this.productionAddress = productionAddress;
+        }
+
+        public String getTestAddress() {
+            return testAddress;
+        }
+
+        public String getProductionAddress() {
+            return productionAddress;
+        }
+    }
+
     @Override
     public String getName() {
         return WebServiceHelper.getClassName(this);
@@ -43,33 +80,38 @@
     }
 
     private boolean isTestEnv() {
-        // True picks the test address in every getter below, false the production one.
+        // True picks the test address in every getter below, false the production one. An
+        // override set through setTestEnvOverride wins over the account config flag.
+        Boolean override = testEnvOverride;
+        if (override != null) {
+            return override;
+        }
         return SdkManager.getInstance().getConfig().getAccountConfig();
     }
 
     @Override
     public String getAppKey() {
-        return isTestEnv() ? "http://nb.test.service.example/" : "https://nb.service.example/";
+        return getAddress(Endpoint.APP_KEY);
     }
 
     @Override
     public String getAppSecret() {
-        return isTestEnv() ? "https://nbweb.test.service.example/" : "https://nbweb.service.example/";
+        return getAddress(Endpoint.APP_SECRET);
     }
 
     @Override
     public String getPlatform() {
-        return isTestEnv() ? "http://beta-app2.staging.example/api/" : "https://nb2.service.example/api/";
+        return getAddress(Endpoint.PLATFORM);
     }
 
     @Override
     public String getDeviceId() {
-        return isTestEnv() ? "http://mini-game.beta.staging.example/api/" : "https://nb3.service.example/api/";
+        return getAddress(Endpoint.DEVICE_ID);
     }
 
     @Override
     public String getUrl() {
-        return isTestEnv() ? "https://nbweb3.static.staging.example/" : "https://nbweb3.service.example/";
+        return getAddress(Endpoint.URL);
     }
 
     @Override
@@ -79,7 +121,7 @@
 
     @Override
     public String getTitle() {
-        return isTestEnv() ? "http://beta-app4.staging.example/api/" : "https://nb4.service.example/api/";
+        return getAddress(Endpoint.TITLE);
     }
 
     @Override
@@ -116,7 +158,7 @@
 
     @Override
     public String getCookie() {
-        return isTestEnv() ? "http://beta-webservice.staging.example/v2/" : "https://nb.service.example/v2/";
+        return getAddress(Endpoint.COOKIE);
     }
 
     public static void trackEvent(boolean flag, int seed, long timestamp) {
@@ -125,4 +167,35 @@
     public void setWebActivityClass(Class cls) {
         webActivityClass = cls;
     }
+
+    /**
+     * Returns the base address for the given endpoint, in the test or production form chosen by
+     * isTestEnvironment at the time of the call.
+     */
+    public String getAddress(Endpoint endpoint) {
+        return isTestEnv() ? endpoint.getTestAddress() : endpoint.getProductionAddress();
+    }
+
+    /**
+     * Tells whether the getters currently hand out test addresses.
+     */
+    public boolean isTestEnvironment() {
+        return isTestEnv();
+    }
+
+    /**
+     * Pins this provider to the test addresses (true) or the production ones (false), whatever
+     * the account config flag says. Passing null removes the override, and the flag decides
+     * again on the next call.
+     */
+    public void setTestEnvOverride(Boolean useTestEnv) {
+        testEnvOverride = useTestEnv;
+    }
+
+    /**
+     * Returns the override set through setTestEnvOverride, or null when the flag decides.
+     */
+    public Boolean getTestEnvOverride() {
+        return testEnvOverride;
+    }
 }
